When the customer detail screen is opened by member id without a mobile in the bundle, the header shows no phone number, the call button gets no number, and the mask checkbox has nothing to mask. The header also ignores the checkbox when member info arrives: the full number appears even if the box is already checked. The number should come from the member info when the bundle has none, and should follow the checkbox state.

Right now `showMemberInfo` always writes the bundle's `mobile` into `phoneView` and passes the same value to `callPhoneButton.setNameAndNumber`. The phone number from the response goes only into `queryMobile` for the searches. The lookup path in `onViewCreatedComplete` prefers `getMemberInfo(memberId)` whenever `memberId` is non-zero, which means a caller can pass only an id. In that case `mobile` stays null.

Take a bundle with member id 123 and no mobile, and a response whose `getMobile()` is 12345678901. Today `phoneView.setText(null)` leaves the number blank, the call button gets a null number, and checking the box throws inside the listener's try. That exception is printed and the blank text stays. With the fix, a null or empty `mobile` is replaced by the response's number before the phone number is displayed. The header then shows 12345678901, the call button can dial it, and checking the box shows 123****8901. When the bundle does carry a mobile, that value is still the one displayed and dialled, so callers that pass a mobile see no difference. `queryMobile` is still taken from the response, so both list queries and the "more" links are unchanged.

The second weakness is that the header text ignores the checkbox. The masking lives only inside `showPhoneCheckedListener`, which runs only when the box changes. If the box is already checked when member info arrives, `showMemberInfo` writes the full number next to a checked box. I considered calling `showPhoneCheckBox.setChecked` or firing the listener by hand. That would be indirect, and it would do nothing when the state does not change. Instead I am moving the formatting into one private method, `updatePhoneText(boolean masked)`. Both the listener and `showMemberInfo` call it, the latter with `showPhoneCheckBox.isChecked()`. The masking rule itself does not change: keep the first three characters, insert four asterisks, and keep everything from index 7 on.

One edge case needs care. A mobile that is null or shorter than seven characters still throws in `substring`. The listener used to leave the previous text in place, and from the listener that previous text was the unmasked number. When called from `showMemberInfo`, though, there is no earlier number to keep. So the catch now still prints the trace but also sets the plain `mobile`, and a short number is shown unmasked instead of not at all. From the listener the visible result is the same as before, because the box was unchecked and the full number was already showing.

A test should open the fragment with only a member id and check three things. The phone text must equal the response mobile. Toggling the box must switch between the masked and full forms. If the box starts checked, the masked form must appear as soon as member info loads.

@@ -272,9 +272,14 @@
         ServiceLocator.getInstance().getImageLoader().displayImage(avatarView, data.getUserAvatarUrl(),
                 R.drawable.xwc_ic_head);
         nameView.setText(data.getUserName());
-        // The displayed and dialled number comes from the bundle's mobile. The queryMobile used
-        // for the searches comes from the response instead.
-        phoneView.setText(mobile);
+        // The displayed and dialled number comes from the bundle's mobile. When the screen was
+        // opened by member id without a mobile, the response's number is used instead. The
+        // queryMobile used for the searches always comes from the response.
+        if (mobile == null || mobile.length() == 0) {
+            mobile = data.getMobile();
+        }
+        // Follows the current checkbox state, so an already checked box shows the masked form.
+        updatePhoneText(showPhoneCheckBox.isChecked());
         callPhoneButton.setNameAndNumber(data.getUserName(), mobile);
         // An isMember value of 1 shows the member badge; any other value hides it.
         memberIcon.setVisibility(data.getIsMember() == 1 ? View.VISIBLE : View.GONE);
@@ -392,23 +397,30 @@
     private CompoundButton.OnCheckedChangeListener showPhoneCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked masks characters four to seven. For example, 12345678901 keeps its first
-            // three and last four digits and shows 123****8901; unchecked restores the full
-            // number.
-            if (isChecked) {
-                // A null mobile, or one shorter than seven characters, throws inside the try. The
-                // exception is only printed, and phoneView keeps its previous text.
-                try {
-                    String showString = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                    phoneView.setText(showString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            updatePhoneText(isChecked);
+        }
+    };
+
+    /**
+     * Shows mobile in phoneView. Masked hides characters four to seven. For example, 12345678901
+     * keeps its first three and last four digits and shows 123****8901; unmasked shows the full
+     * number.
+     */
+    private void updatePhoneText(boolean masked) {
+        if (masked) {
+            // A null mobile, or one shorter than seven characters, throws inside the try. The
+            // exception is only printed, and the unmasked mobile is shown instead.
+            try {
+                String showString = mobile.substring(0, 3) + "****" + mobile.substring(7);
+                phoneView.setText(showString);
+            } catch (Exception e) {
+                e.printStackTrace();
                 phoneView.setText(mobile);
             }
-        }
-    };
+        } else {
+            phoneView.setText(mobile);
+        }
+    }
 
 
 }
